Duration texts in the report screens and the shared report summary can be wrong for long recordings. Every duration is handled as a float of milliseconds, and a float cannot hold whole milliseconds exactly beyond a few hours. A recording just short of a day can be shown as exactly one day. Durations held as whole milliseconds should be split into days, hours, minutes and seconds exactly, whatever their length. Existing callers should keep compiling, and callers that already hold a float should keep working.

Today every duration helper in this class takes a float: splitTime(float), getDayAndHour(float), splitTimeStr(float) and splitTimeStr(float, boolean). splitTime works down by successive remainders, dividing the float by the length of a day, an hour, a minute and a second written as int products, casting each quotient to int and subtracting back in float arithmetic. The date-formatting methods above them already take long milliseconds, so only the duration half of the class works in float.

The weakness is the type. A float has a 24-bit significand, so it holds every whole number only up to 16777216. That is about four hours and forty minutes of milliseconds. Beyond that, a long passed to splitTimeStr is silently widened to the nearest representable float before any splitting happens. Between 2^26 and 2^27, for example, floats are 8 apart. The detail screens pass what are probably long millisecond durations straight into splitTimeStr, and the long recordings that report is about are exactly the ones that lose precision.

Take 86399999 ms, one millisecond short of a day. Widened to float it becomes 86400000. The present splitTime then computes allDay as 1, and the remainder, hours, minutes and seconds as 0. splitTimeStr takes the day branch and prints 1 day, 0 hours and 0 minutes. The seconds suffix is dropped because the seconds are zero. The true split is 0 days, 23 hours, 59 minutes and 59 seconds, and with exact arithmetic splitTimeStr takes the hour branch and prints 23 hours, 59 minutes and 59 seconds. Short durations are unaffected: 125000 ms gives 0, 0, 2 and 5, so 2 minutes and 5 seconds, under both the present and the new code.

The fix I want is for the splitting to be done in long integer arithmetic. I will add long overloads of splitTime, getDayAndHour, splitTimeStr and splitTimeStr with the boolean, and make the float overloads delegate to them after a (long) cast. The alternative the code suggests is to keep one float path and switch the internal arithmetic to double. That would fix precision inside the method, but not the loss that has already happened when a long argument was widened to float at the call site. Only a long parameter avoids that widening.

Overload resolution makes this compatible. A caller passing a long now binds to the long overload, because long-to-long is an identity conversion and beats widening to float. A caller passing an int also binds to the long overload, since int-to-long and int-to-float are both widening conversions and long is the more specific of the two. A caller passing a float keeps binding to the float overload. The report summary builder passes values for the fast and slow heart periods whose types I still have to check, but each of these cases compiles and lands on a sensible overload. Return types and array shapes stay the same: int[4] from splitTime and int[3] from getDayAndHour.

For the arithmetic I will introduce private long constants for the length of a second, a minute, an hour and a day, each built from the previous one. This replaces the repeated int products, and the mixed (1000 * 60 * 60 * 24) and (1000L * 60 * 60 * 24) forms, in the splitting code. The long splitTime takes time divided by a day, then keeps the remainder with % and divides it by an hour, then by a minute, then by a second. Java's integer division and remainder both truncate toward zero, which matches the int casts of the present code. The existing comment that each part is truncated, not rounded, stays true.

Negative input needs a check, since nothing prevents it. The present code gives, for -1500 as a float, 0 days, 0 hours, 0 minutes and (int) of -1.5, which is -1 second. The long path gives -1500 / 1000 = -1 second too, because % keeps the sign of the dividend. Negative durations therefore keep producing parts that are zero or negative, as before, and I will say so in the comment instead of changing that behaviour, which nobody asked for.

Days are the one part that can exceed the int range with a long input, at around 5.9 million years of milliseconds. The present code casts a float quotient to int, and that cast saturates at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping. To keep that saturating behaviour I will compute days as a long and pass them through a small private clamp before storing them in the int array. Hours, minutes and seconds are bounded by 24, 60 and 60 after the remainders, so a plain cast is safe for them.

On the float side, a (long) cast truncates toward zero, so a fractional float such as 1500.7 becomes 1500 and still splits into 1 second, as it does today. NaN casts to 0 and yields all zeros, which the present float code also produces for NaN. Where a float already holds a whole number exactly, the delegated result should match the old one, because dividing exact small values gives the same truncated quotients. Near the top of the float range the old division itself could land on the wrong side of a boundary, and the long path is the honest answer there.

splitTimeStr keeps all of its branch logic and unit strings. The float version becomes a one-line delegation, and the long version carries the body, including the Logger.w call. The only observable side effect there is that the log now records the exact long millisecond count instead of a float rendering of it. The comment in the seconds branch claims that a value which rounds to zero seconds gives an empty string. Under truncating long arithmetic that wording is now plainly wrong, so I will rephrase it to say that a duration under one second truncates to zero seconds and gives an empty string.

The class header comment says that durations are split, but not how. I will add that the splitting is exact whole-millisecond arithmetic on long values, and that the float overloads truncate to whole milliseconds first. The float overload of splitTime will note the 16777216 ms limit, so that anyone holding a long knows not to narrow it. The Javadoc for the new long overloads will say the argument is in milliseconds, following the existing Chinese Javadoc style.

I leave getShowTime and timeStampToFormat alone. They already take long arguments and do integer arithmetic, so the precision problem does not touch them. getShowTime's habit of never rolling minutes into hours is documented behaviour that the task does not ask to change. The inconsistent use of App.get() and WmsCommon.getContext() for the unit strings is likewise unrelated to precision and stays as it is.

A test should pin down the boundary case first. splitTime(86399999L) must give {0, 23, 59, 59}, while splitTime(86400000L) gives {1, 0, 0, 0}, and splitTime(90061000L) gives {1, 1, 1, 1} as the comment promises. A test should check that a long just beyond 16777216 ms, such as 16777217, ends in 217 ms that truncate away but keeps its seconds exact. It should also check that getDayAndHour(long) drops only the seconds, and that the float overloads give the same parts as the long ones for small whole values such as 125000f. For negatives, splitTime(-1500L) must give {0, 0, 0, -1}. The string side depends on resources, so it fits better in an instrumented test that checks the branch chosen for 86399999 ms.

@@ -2,6 +2,10 @@
  * Static helpers that format millisecond timestamps with SimpleDateFormat patterns, which use the
  * default time zone, and split durations into days, hours, minutes and seconds for display with
  * localized unit strings. Each call creates its own formatter.
+ *
+ * Durations are split with exact whole-millisecond arithmetic on long values. The float overloads
+ * truncate their argument to whole milliseconds first and only exist for callers that already
+ * hold a float; a float cannot carry every millisecond of a long recording.
  */
 package com.torvolio.report.utils;
 
@@ -13,6 +17,11 @@
 import java.text.SimpleDateFormat;
 
 public class DateUtils {
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
   /**
    * @param time 毫秒
@@ -97,6 +106,17 @@
    * @return int[]{天，小时，分}
    */
   public static int[] getDayAndHour(float time) {
+    // The float is truncated to whole milliseconds, then split exactly.
+    return getDayAndHour((long) time);
+  }
+
+  /**
+   * 将时间拆分 天  小时  分
+   *
+   * @param time 拆分的时间，毫秒
+   * @return int[]{天，小时，分}
+   */
+  public static int[] getDayAndHour(long time) {
     // Copies days, hours and minutes from splitTime, dropping the seconds element.
     int[] newTime = splitTime(time);
     int[] separateTime = new int[3];
@@ -111,6 +131,24 @@
   }
 
   public static String splitTimeStr(float time, boolean hasSecond) {
+    // The float is truncated to whole milliseconds, then formatted like a long duration.
+    return splitTimeStr((long) time, hasSecond);
+  }
+
+  /**
+   * @param time 时长，毫秒
+   * @return 天、小时、分、秒的本地化文字
+   */
+  public static String splitTimeStr(long time) {
+    return splitTimeStr(time, true);
+  }
+
+  /**
+   * @param time      时长，毫秒
+   * @param hasSecond 是否显示秒
+   * @return 天、小时、分、秒的本地化文字
+   */
+  public static String splitTimeStr(long time, boolean hasSecond) {
     Logger.w("record time:", time);
     int[] newTime = splitTime(time);
     String s = "";
@@ -138,8 +176,8 @@
           + App.get().getResources().getString(R.string.report_min)
           + s;
     } else if (newTime[3] != 0) {
-      // Under a minute with hasSecond false, the result is shown as 1 minute. A value that rounds
-      // to zero seconds gives "".
+      // Under a minute with hasSecond false, the result is shown as 1 minute. A duration under
+      // one second truncates to zero seconds and gives "".
       return hasSecond
           ? newTime[3] + WmsCommon.getContext().getString(R.string.report_second)
           : 1 + App.get().getResources().getString(R.string.report_min);
@@ -155,21 +193,38 @@
    * @return int[]{天，小时，分，秒}
    */
   public static int[] splitTime(float time) {
+    // The float is truncated to whole milliseconds, then split exactly. A float holds every
+    // whole millisecond only up to 16777216 ms, so callers holding a long should pass the long.
+    return splitTime((long) time);
+  }
+
+  /**
+   * 将时间拆分 天  小时  分  秒
+   *
+   * @param time 拆分的时间，毫秒
+   * @return int[]{天，小时，分，秒}
+   */
+  public static int[] splitTime(long time) {
     // Works down by successive remainders. For example, 90061000 ms gives 1 day, then 3661000
     // gives 1 hour, then 61000 gives 1 minute, then 1000 gives 1 second. Each part is truncated,
-    // not rounded.
-    int allDay = (int) (time / (1000 * 60 * 60 * 24));
-    float remainder = time - allDay * (1000L * 60 * 60 * 24);
-    int allHour = (int) (remainder / (1000 * 60 * 60));
-    float remainder2 = remainder - allHour * (1000 * 60 * 60);
-    int allMinute = (int) (remainder2 / (60 * 1000));
-    float remainder3 = remainder2 - allMinute * (1000 * 60);
-    int allSecond = (int) (remainder3 / (1000));
+    // not rounded, and a negative time gives parts that are zero or negative.
+    long allDay = time / MILLIS_PER_DAY;
+    long remainder = time % MILLIS_PER_DAY;
+    int allHour = (int) (remainder / MILLIS_PER_HOUR);
+    remainder %= MILLIS_PER_HOUR;
+    int allMinute = (int) (remainder / MILLIS_PER_MINUTE);
+    remainder %= MILLIS_PER_MINUTE;
+    int allSecond = (int) (remainder / MILLIS_PER_SECOND);
     int[] t = new int[4];
-    t[0] = allDay;
+    t[0] = clampToInt(allDay);
     t[1] = allHour;
     t[2] = allMinute;
     t[3] = allSecond;
     return t;
   }
+
+  private static int clampToInt(long value) {
+    // Saturates like a float-to-int cast instead of wrapping for absurdly long durations.
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+  }
 }
